Casting the slowing curse can cost the caster everything and achieve nothing. If the stored target resolves to something that is not a living entity, or if the target does not take the effect, the caster still loses CURSE_READY and 120 spirituality, goes on cooldown and may even gain acting experience. A cast should cost something, and teach something, only when the curse really takes hold. Otherwise the caster should be left exactly as before, free to try again. Successful casts must keep their present duration, strength, cost and experience gain.

The procedure has two stages that do not agree on what a successful cast is. The gate asks whether the stored UUID resolves to any entity at all and whether that entity lacks CURSE_PROTECTION. The body then asks a narrower question, whether the entity is a LivingEntity, before it applies SLOWING_CURSE. Everything the caster pays comes after that inner condition has closed, so the payment follows the wide question while the curse follows the narrow one.

The protection test does not close the gap. It is a negated instanceof combined with an effect check, so an entity that is not living makes the inner expression false and the negation true. A boat therefore counts as an unprotected target. The existing comment above the payment steps admits as much, saying that the cost is paid as long as the target exists. That is an accurate description of a poor rule, because a curse that cannot be placed should not be charged for.

There is a second, quieter gap. The call that adds the effect, m_7292_, returns a boolean saying whether the target accepted it, and the present code drops that value. A living target can turn an effect away because it is immune, or because it already carries a stronger instance that the new one does not improve. In those cases the curse changes nothing, yet the caster is charged as though it had landed.

I want one definition of success, and the result of the effect call is the best one available. Tightening the gate to living targets alone would handle the boat but not the refusing target. Trying to predict a refusal beforehand, by comparing amplifiers and durations myself, would duplicate rules that belong to the platform and would miss immunity. Attempting the curse first and stopping when it is refused covers both reasons without guessing.

The natural shape is to let the gate bind what it has just checked. The caster becomes a LivingEntity variable once it passes the CURSE_READY test, and the resolved target becomes another through an instanceof on the lookup result. A null lookup fails that instanceof as well, so the separate null comparison is no longer needed. The repeated lookups for the protection test and for the application also go away, which matters here because the entity that passes the gate should be the very one that receives the curse.

The body then works out the caster's POWER once and feeds it to both duration and amplifier. The arithmetic has to stay the same: 140 plus twice the power, truncated, for the duration, and the power divided by 2.5, truncated, for the amplifier, with zero standing in when the attribute is absent. If the target refuses the effect, the method returns at once. That early return keeps the payment steps at their present nesting and puts the rule right beside the call that decides it.

Take a player with 150 spirituality and CURSE_READY whose stored UUID belongs to a boat in the same level. Under the present lines the gate passes, the inner instanceof skips the effect, and the payment proceeds: CURSE_READY is gone, the cooldown starts and spirituality drops to 30. Under the new lines the boat fails the instanceof in the gate, so the player keeps CURSE_READY and all 150 spirituality. A living, unprotected target hit at power 10 still receives 160 ticks at amplifier 4, and the player still ends at 30.

For the refusal, suppose a target already carries SLOWING_CURSE at amplifier 4 with 158 ticks left, and a second caster with power 7 tries. The new instance would be 154 ticks at amplifier 2, weaker and shorter, so the call reports false. Today the second caster pays in full for no change. Afterwards the method stops there and that caster stays as they were. Recasting at equal strength to extend a curse that is running out still counts as accepted, so it still costs the usual amount.

One case sits on the border. A weaker curse that would outlast a stronger one may be queued behind it by the platform while the call still reports false, probably depending on the version. I accept that as a free cast, since nothing visible changes at that moment, and a special rule would bring back the comparison I am trying to avoid. A failed attempt also starts no cooldown, so the caster can retry immediately, which is what leaving them untouched means.

The client-side check on the target can go from the application step. The lookup yields an entity only when the level is a ServerLevel, so a target that passes the gate is already on the server. The signature stays void with the same two parameters, and Ability1UsedProcedure, which calls execute with a world and an entity, needs no change. Several comments do need rewording, because the header, the note above the payment and the one about experience all speak of a cast where they now mean a curse that took hold.

Tests should pin the caster's state as well as the target's. A non-living target and a target that refuses the effect should each leave CURSE_READY, spirituality, cooldown and acting experience untouched. An accepted curse should charge once, with the duration and amplifier checked at power 10, at power 7 and without the attribute. The protected target and the malformed UUID deserve a case each too, since the gate that rejects them is being rewritten and both should remain free of cost.

@@ -1,9 +1,10 @@
 /*
  * Casts a slowing curse from a caster onto a target whose UUID the caster keeps under
  * "CursedTargetUUID" in its persistent data. The cast needs the caster to hold CURSE_READY, a
- * target that resolves and lacks CURSE_PROTECTION, and, for players, at least 120 spirituality. A
- * cast consumes CURSE_READY, starts a 60-tick COOLDOWN, deducts 120 spirituality and may add
- * acting experience.
+ * living target that resolves and lacks CURSE_PROTECTION, and, for players, at least 120
+ * spirituality. Only a curse that takes hold costs anything: it consumes CURSE_READY, starts a
+ * 60-tick COOLDOWN, deducts 120 spirituality and may add acting experience. A target that refuses
+ * the effect leaves the caster as it was.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -27,8 +28,9 @@
 		isPlayer = entity instanceof Player || entity instanceof ServerPlayer;
 		// Non-players skip the spirituality check. A missing key or malformed UUID makes
 		// fromString throw, the lookup returns null, and nothing happens, with no cost taken.
-		if (((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 120 || !isPlayer) && entity instanceof LivingEntity
-				&& (((entity instanceof LivingEntity _livEnt450 && _livEnt450.m_21023_((MobEffect) LotmmodModMobEffects.CURSE_READY.get())) && (new Object() {
+		// A target that is not living fails the gate in the same way.
+		if (((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 120 || !isPlayer)
+				&& entity instanceof LivingEntity _caster && _caster.m_21023_((MobEffect) LotmmodModMobEffects.CURSE_READY.get()) && new Object() {
 					// Lookups resolve only on a ServerLevel; on any other level they yield null,
 					// so the whole gate fails there.
 					public Entity apply(LevelAccessor levelAccessor, String uuid) {
@@ -41,40 +43,16 @@
 						}
 						return null;
 					}
-				}.apply(world, (entity.getPersistentData().m_128461_("CursedTargetUUID"))) != null) && !((new Object() {
-					public Entity apply(LevelAccessor levelAccessor, String uuid) {
-						if (levelAccessor instanceof ServerLevel serverLevel) {
-							try {
-								return serverLevel.m_8791_(java.util.UUID.fromString(uuid));
-							} catch (Exception e) {
-								return null;
-							}
-						}
-						return null;
-					}
-				}.apply(world, (entity.getPersistentData().m_128461_("CursedTargetUUID"))) instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) LotmmodModMobEffects.CURSE_PROTECTION.get())))))) {
-			if (new Object() {
-				public Entity apply(LevelAccessor levelAccessor, String uuid) {
-					if (levelAccessor instanceof ServerLevel serverLevel) {
-						try {
-							return serverLevel.m_8791_(java.util.UUID.fromString(uuid));
-						} catch (Exception e) {
-							return null;
-						}
-					}
-					return null;
-				}
-			}.apply(world, (entity.getPersistentData().m_128461_("CursedTargetUUID"))) instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
-				// POWER sets both duration and amplifier. Power 10 gives 140 + 20 = 160 ticks at
-				// amplifier 4, and power 7 gives 154 ticks at amplifier 2 because 2.8 truncates;
-				// no POWER attribute means 140 ticks at amplifier 0.
-				_livEnt.m_7292_(new MobEffectInstance((MobEffect) LotmmodModMobEffects.SLOWING_CURSE.get(), (int) (140 + (2 * (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(LotmmodModAttributes.POWER.get())
-						? _livEnt2.m_21051_(LotmmodModAttributes.POWER.get()).m_22135_()
-						: 0))),
-						(int) ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(LotmmodModAttributes.POWER.get()) ? _livEnt2.m_21051_(LotmmodModAttributes.POWER.get()).m_22135_() : 0) / 2.5), true, true));
-			}
-			// These steps run even if the resolved target is not living, so the cost is paid as
-			// long as the target exists.
+				}.apply(world, (entity.getPersistentData().m_128461_("CursedTargetUUID"))) instanceof LivingEntity _target && !_target.m_21023_((MobEffect) LotmmodModMobEffects.CURSE_PROTECTION.get())) {
+			// POWER sets both duration and amplifier. Power 10 gives 140 + 20 = 160 ticks at
+			// amplifier 4, and power 7 gives 154 ticks at amplifier 2 because 2.8 truncates;
+			// no POWER attribute means 140 ticks at amplifier 0.
+			double _power = _caster.m_21204_().m_22171_(LotmmodModAttributes.POWER.get()) ? _caster.m_21051_(LotmmodModAttributes.POWER.get()).m_22135_() : 0;
+			// The target may refuse the effect, by immunity or because it already carries a
+			// stronger curse. The cast then ends here, before the caster pays anything.
+			if (!_target.m_7292_(new MobEffectInstance((MobEffect) LotmmodModMobEffects.SLOWING_CURSE.get(), (int) (140 + (2 * _power)), (int) (_power / 2.5), true, true)))
+				return;
+			// The target has accepted the curse by now, so the caster pays for it.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(LotmmodModMobEffects.CURSE_READY.get());
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -88,8 +66,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Experience grows by 1.2 per cast only while below the requirement, so the last cast
-			// can overshoot it, for example 9.5 becomes 10.7 against 10.
+			// Experience grows by 1.2 per curse that takes hold, and only while below the
+			// requirement, so the last one can overshoot it, for example 9.5 becomes 10.7
+			// against 10.
 			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience < (entity
 					.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).ActingExperienceRequired) {
 				{
